The start screen is meant to route the user away, and its own content is only a fallback. Yet the "something wrong, try again" button is drawn as soon as the view appears, so a launch that is still being routed can briefly look like a failure. A tap that cannot route also changes nothing on screen, so the user cannot tell that it registered.

Keep the screen blank for about a second before offering the button. After a tap, hide the button and offer it again after the same wait if the user is still there. Routing and error logging on tap stay unchanged.

The fallback content is a `Box` that holds an `UnderlineTextButton` with `R.string.something_wrong_try_again`. It is emitted unconditionally inside `setContent`, so the first composition already shows it. The file's header describes this screen as one that decides where the user goes and shows its own content only when it cannot route. The view itself has no notion of whether routing has failed or is merely not finished, so it presents an error text in both situations.

The case that matters most is probably a first launch. Setup is not complete, and there is no earlier screen to pop to, so the fragment stays where it is until something else is opened above it. I expect the hosting activity to open the onboarding there, but that still has to be checked. Until that screen covers this one, the user can see a message saying that something went wrong, although nothing has. The tap handler has a related gap: it logs through `defaultAnalytics` and calls `navigateToRelevantFragment()`, and if that call leads nowhere, the same button simply remains.

Both problems have the same answer: the button should appear only once this screen has stayed up for a while without leaving. I keep one boolean state, `isRetryVisible`, which starts as false, and a `LaunchedEffect` keyed on it. While the value is false, the effect waits for `RETRY_DELAY_MILLIS` and then sets it to true. A tap sets it back to false, which restarts the effect and therefore the wait. When the value turns true, the effect runs once more and does nothing, because its body checks the flag.

Another option is to make `navigateToRelevantFragment()` return whether it navigated, and to show the button only on false. That does not help at launch, because routing from this fragment can fail there even though another screen is about to appear. Posting a delayed `Runnable` on the `ComposeView` would also work, but I would then have to cancel it by hand. The effect belongs to the composition, and `DisposeOnViewTreeLifecycleDestroyed` already disposes that composition with the view's lifecycle, so a pending wait is cancelled without extra code.

Take a launch without finished setup where another screen replaces this view after 300 ms. Under the present lines the error text is on screen for those 300 ms. Under the new lines the wait of 1000 ms is still running when the view is destroyed, so the text is never composed. If nothing replaces the view, the button appears after about one second. Now take a tap that cannot route: today the error is logged and the button does not change. With the new state, the error is logged in the same way, the button disappears, and it returns about a second later.

There are some edge cases to accept. The state uses plain `remember`, so recreating the view, for example on rotation, hides the button and starts the wait again. I think that is right, because a fresh view deserves a fresh chance to be routed away. Hiding the button also means that rapid repeated taps mostly collapse into one logged error per wait, which is a small change in how often `logUnexpectedError` can fire. The message of the `Throwable` and the order of logging before routing stay as they are.

The content moves into a private composable, `RetryFallback`, so that the state and the effect do not crowd `onCreateView`. It remains a member of the fragment because it needs `getString` and the routing function. The only new dependency is `delay` from kotlinx.coroutines, which the Compose runtime itself builds on. The header comment describes the view as just a fallback with a retry button, so it has to mention the wait as well.

A test should drive the Compose clock by hand. It should check that the button is absent at the start and well before one second, and present well after it. It should then click with setup unfinished and check that the error is logged once, that the button is gone, and that it comes back after another full wait. A further case should destroy the view during the wait and confirm that nothing fails afterwards.

@@ -3,7 +3,8 @@
  * content only when it cannot route. Routing runs in onCreate and again in every onResume. If
  * birth info setup is complete, it goes to home or to phone-number entry and removes this screen
  * from the back stack. Otherwise it pops back when there is an earlier screen. The Compose view is
- * only a fallback with a retry button.
+ * only a fallback: it stays blank for a short wait and then offers a retry button, so that routing
+ * that is still under way does not look like an error.
  */
 package com.syrivan.start
 
@@ -12,6 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,6 +32,10 @@
 import com.syrivan.design.composable.UnderlineTextButton
 import com.syrivan.utils.safeNavigate
 import com.syrivan.viewarchitecture.BaseFragment
+import kotlinx.coroutines.delay
+
+// How long this screen must stay up before it offers the retry button.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 class StartFragment : BaseFragment() {
 
@@ -54,11 +65,30 @@
         // is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            Box(contentAlignment = Alignment.Center) {
-                // Reached only when routing did not leave this screen; a tap logs an unexpected
-                // error and then retries the routing.
+            RetryFallback()
+        }
+    }
+
+    @Composable
+    private fun RetryFallback() {
+        var isRetryVisible by remember { mutableStateOf(false) }
+
+        // Each time the button is hidden, at first and after a tap, the wait starts anew. It is
+        // cancelled with the composition when another screen takes over.
+        LaunchedEffect(isRetryVisible) {
+            if (!isRetryVisible) {
+                delay(RETRY_DELAY_MILLIS)
+                isRetryVisible = true
+            }
+        }
+
+        Box(contentAlignment = Alignment.Center) {
+            if (isRetryVisible) {
+                // Reached only when routing did not leave this screen in time; a tap logs an
+                // unexpected error, hides the button and then retries the routing.
                 UnderlineTextButton(getString(R.string.something_wrong_try_again)) {
                     defaultAnalytics.logUnexpectedError(Throwable("User shown StartFragment"))
+                    isRetryVisible = false
                     navigateToRelevantFragment()
                 }
             }
